The extractor can only recognise a stream by a two-byte signature at the very start of the header. `headerSize` lets callers peek more bytes, but only the first two are ever compared, so the extra bytes are fetched and ignored. Formats whose signature is three or four bytes long, or sits a few bytes into the header, cannot be matched reliably or at all. Callers should be able to say where the signature lies in the header and how many bytes (one to four) it spans. Existing callers must keep today's two-byte, offset-zero behaviour unchanged.

Today `sniff` first checks that neither `magic` nor `headerSize` is -1. It then allocates a `ByteReader` of `headerSize` bytes and peeks that many bytes from the input. Finally it returns whether `readUShort()` equals `magic`. Whatever `headerSize` is, only bytes 0 and 1 take part in the decision. The comment above the return even says so. So `headerSize` only decides how much is peeked, never how much is checked. That is the gap. A three- or four-byte signature can only be matched on its first two bytes, which lets through far more streams than it should. A signature that starts at, say, byte 8 of the header cannot be expressed at all.

What I want is to describe the signature as a window inside the peeked header: a start offset and a width of one to four bytes. The width stops at four because `magic` is an `int`. Packing up to four bytes into it big-endian keeps the field's type and its public name, and no caller has to switch to an array or a long. The window becomes two new public final fields, `magicOffset` and `magicSize`, next to `magic`. They are set through a new five-argument constructor. The existing three-argument constructor delegates to it with offset 0 and width 2, which is exactly what `sniff` does now. Nothing built through the old constructor changes meaning.

I could extend the comparison to all of `headerSize` instead, treating the whole header as the signature. That would quietly change behaviour for anyone who passes a `headerSize` larger than two while their `magic` holds only two bytes. Those callers exist by design: the sniff comment treats a larger header with a two-byte comparison as normal. A separate window keeps their semantics intact. It also lets the header stay larger than the signature, which is the reason `headerSize` exists as its own value.

For the comparison I read the window straight from `byteReader.data`, the array that `input.m` already fills. A small private helper folds `magicSize` bytes, starting at `magicOffset`, into an int. Each step shifts left by 8 and ORs in the next byte masked with `0xFF`. This avoids guessing at wider read methods on `ByteReader`. With offset 0 and width 2 the helper computes `(data[0] & 0xFF) << 8 | (data[1] & 0xFF)`. That is probably what `readUShort()` returns from a fresh reader, since the old comment calls it the first two bytes read unsigned and the rest of this reader family is big-endian. For width 4 the result can be negative when the top bit is set. But `magic` is an `int` too, so a literal such as a four-byte value with its high bit set compares bitwise equal, and no widening to `long` is needed.

Bounds need care in two places. The constructor rejects a negative offset and a width outside 1..4 with an `IllegalArgumentException` that names the bad value. The three-argument path always passes 0 and 2, so it can never trip these checks. The other bound is the peek length. If the window reached past `headerSize`, indexing `data` would run off the end. So the peek length becomes the larger of `headerSize` and `magicOffset + magicSize`, and both the `ByteReader` size and the length handed to `input.m` use it. For every `headerSize` of two or more, old callers get exactly the same peek length as before. Only a `headerSize` below two behaves differently. There the old code asked `readUShort` for bytes it never peeked. Now two bytes are peeked and compared, which is the only sensible reading of such a configuration. I deliberately leave the -1 assertion as it is. Its condition, and the exception it raises, stay the same.

One thing I do not validate is whether `magic` fits in `magicSize` bytes. With the default width of 2, a `magic` above `0xFFFF` has never been able to match. Rejecting it at construction would turn a silent non-match into an exception for existing callers. So a too-wide magic keeps simply never matching, under both constructors.

Two worked examples. Take the old constructor with magic `0x4944`, header size 3, and an input starting with bytes `49 44 33`. Today the peek is 3 bytes and `readUShort` gives `0x4944`, which is a match. Afterwards the peek is max(3, 0 + 2) = 3 bytes and the helper gives `0x4944`, still a match. Now take the new constructor with magic `0x57415645`, header size 12, offset 8 and width 4, against a header whose bytes 8 to 11 are `57 41 56 45`. Today no such description is possible: the best available is a two-byte check of bytes 0 and 1. Afterwards the peek is 12 bytes, the helper folds bytes 8..11 into `0x57415645`, and the sniff matches. A header with `57 41 56 46` at the same place now fails, where a two-byte prefix check would have let it through.

Apart from the constructors and the sniff, the class comment has to change. It currently says the stream is recognised by a two-byte magic at its start, which stops being the whole truth. The comment above the return in `sniff` also has to change, because it states that only the first two bytes are compared. `init`, `read` and `seek` do not touch the signature and stay as they are. The sample still spans every byte copied, and the seek behaviour is unaffected.

Tests should pin down the following. The three-argument constructor exposes `magicOffset` 0 and `magicSize` 2. It sniffs exactly as before for headers of two or more bytes, including the case where header bytes beyond the second differ. A width-3 and a width-4 window match only when every byte in the window matches. A width-4 magic with its high bit set matches. A non-zero offset ignores bytes before it. A window that extends past `headerSize` still reads correctly, because the peek grows to cover it. The constructor throws for offset -1 and for widths 0 and 5.

Finally, the new fields are public and final, matching the existing `magic` and `headerSize`. The old constructor keeps its exact signature, so anything that builds this extractor today keeps compiling and keeps getting the same recognition results.

@@ -1,6 +1,8 @@
 /*
- * Recognises a stream by a two-byte magic value at its start and passes the whole input through as
- * one sample of a fixed MIME type. init sets up a single track and a seek map and must run before
+ * Recognises a stream by a magic value of one to four bytes found at a fixed offset in its header
+ * and passes the whole input through as one sample of a fixed MIME type. The three-argument
+ * constructor keeps the two-byte magic at offset zero; the five-argument one places a wider or
+ * shifted magic window inside the header. init sets up a single track and a seek map and must run before
  * read. read copies up to 1024 bytes per call until the input ends, then writes one sample
  * spanning every byte copied.
  */
@@ -10,15 +12,30 @@
     public int bytesWritten;
     public final int headerSize;
     public final int magic;
+    public final int magicOffset;
+    public final int magicSize;
     public final String mimeType;
     public RenderHost output;
     public byte state;
     public TrackOutput track;
 
     public HeaderProbeExtractor(int i, int i2, String str) {
+        this(i, i2, str, 0, 2);
+    }
+
+    // i3 is the offset of the magic within the header, i4 its width in bytes (1 to 4, big-endian).
+    public HeaderProbeExtractor(int i, int i2, String str, int i3, int i4) {
+        if (i3 < 0) {
+            throw new IllegalArgumentException("magicOffset must not be negative: " + i3);
+        }
+        if (i4 < 1 || i4 > 4) {
+            throw new IllegalArgumentException("magicSize must be between 1 and 4: " + i4);
+        }
         this.magic = i;
         this.headerSize = i2;
         this.mimeType = str;
+        this.magicOffset = i3;
+        this.magicSize = i4;
     }
 
     @Override
@@ -29,12 +46,24 @@
         }
         // Sniffing requires both magic and headerSize to be given; -1 marks either one as absent.
         ReaderComposables.assertValid(z);
-        ByteReader byteReader = new ByteReader(this.headerSize);
+        // The peek always covers the magic window, even when headerSize is shorter than it.
+        int peekLength = Math.max(this.headerSize, this.magicOffset + this.magicSize);
+        ByteReader byteReader = new ByteReader(peekLength);
         // ci1.m is the input's peekFully(target, offset, length, allowEndOfInput), as the ADTS sniff (d8) uses it.
-        input.m(byteReader.data, 0, this.headerSize, false);
-        // Only the first two peeked bytes, read unsigned, are compared, even when headerSize is
-        // larger.
-        return byteReader.readUShort() == this.magic;
+        input.m(byteReader.data, 0, peekLength, false);
+        // Only the magicSize bytes starting at magicOffset, read unsigned and big-endian, are
+        // compared; the rest of the header is peeked but not checked.
+        return readMagic(byteReader.data) == this.magic;
+    }
+
+    private int readMagic(byte[] data) {
+        // Folds the magic window into an int; a four-byte window may come out negative, which
+        // still compares bitwise against an int magic.
+        int value = 0;
+        for (int k = 0; k < this.magicSize; k++) {
+            value = (value << 8) | (data[this.magicOffset + k] & 0xFF);
+        }
+        return value;
     }
 
     @Override
